The homepage test pins the age shown on another user's page only for a birthday that falls tomorrow, where she is still 29. Nothing checks the other side of that boundary, a birthday that falls today, where the page should already count the full year. An off-by-one in the age calculation would pass unnoticed. Add a case for the birthday itself, opened the same way a ring or comment row opens the page.

The only test here, `followsAnotherUserAndSeesFollowsAndFans`, sets the other user's birthday to thirty years back plus one day and expects the page to show "29岁". That covers one side of the age boundary. A calculation that only compares years would fail that case. A calculation that subtracts one too many on the birthday itself, or compares with a strict inequality in the wrong direction, would still pass it. For a birthday exactly thirty years back today, the right answer is "30岁", and nothing pins that.

To open another user's page, the test builds an Intent, serialises the store's record with `toJSONString`, parses it back into a `YUser`, and starts the activity with Robolectric. A second case needs the same steps, so I move them into a static helper beside `otherUser`, `focusOf` and `shownNames`. It takes the user's JSON record and returns the set-up page. The existing test could be rewritten to use it, but I leave that body alone so its steps and comments stay as they are. The helper's comment notes that the record is serialised when the helper is called, so a birthday put on the record before the call is the one the page sees. That is the ordering the existing test depends on too.

The new test, `countsTheBirthdayItselfAsAFullYear`, obtains the server first, as the file's helpers require. It registers "阿红" through `otherUser`, signs in a separate user through `MyInfoActivityTest.signedInUser` and `TestSupport.signIn` with "secret1", the same pairing the first test uses, and replaces her birthday with `Calendar.getInstance()` minus thirty years. Then it opens her page and checks the name, the age "30岁", and that the attention button is visible, since this is someone else's page. The mobile numbers 13914000013 and 13914000014 are not used by the existing cases or by the attention test that shares `otherUser`, so a store that is probably shared across the run cannot mix them up.

For edge cases, the birthday date carries the current time of day minus thirty years, so it is not later than now by date or by clock time, and any sensible comparison gives thirty full years. On 29 February, subtracting thirty years lands on 28 February in a non-leap year, which is still no later than today, so the expected value stays "30岁". I do not assert anything about the follow state in this case. No follow row exists, and the is-following reply arrives asynchronously, so checking that the flag stays false would race with it.

With the present lines, only a birthday of today minus thirty years plus one day is checked, and it gives "29岁". With the new lines, today minus thirty years must also give "30岁". Together the two pin the exact day on which the age rises, not just the year.

@@ -78,6 +78,14 @@
         return names.toString();
     }
 
+    /** Another user's page as a ring or comment row opens it, with her record in the intent. */
+    static MyHomePageActivity openPageOf(JSONObject user) {
+        Intent intent = new Intent(TestSupport.app(), MyHomePageActivity.class);
+        // The record is serialised here, so fields put on it before this call are what the page sees.
+        intent.putExtra("YUser", JSON.parseObject(user.toJSONString(), YUser.class));
+        return Robolectric.buildActivity(MyHomePageActivity.class, intent).setup().get();
+    }
+
     @Test
     public void followsAnotherUserAndSeesFollowsAndFans() {
         StubServer server = TestSupport.server();
@@ -137,4 +145,22 @@
         mine.findViewById(R.id.relativelayout3).performClick();
         TestSupport.waitUntil("follows list", () -> shownNames(mine.findViewById(R.id.myHome_attentionList)).equals("阿青;"));
     }
+
+    @Test
+    public void countsTheBirthdayItselfAsAFullYear() {
+        TestSupport.server();
+        JSONObject other = otherUser("13914000014", "阿红");
+        MyInfoActivityTest.signedInUser("13914000013");
+        TestSupport.signIn("13914000013", "secret1");
+
+        // her birthday is today, thirty years back: she has just turned 30
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -30);
+        other.put("birthday", birthday.getTime());
+
+        MyHomePageActivity page = openPageOf(other);
+        assertEquals("阿红", ((TextView) page.findViewById(R.id.textView_name)).getText().toString());
+        assertEquals("30岁", ((TextView) page.findViewById(R.id.textView_age)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.providerHome_attention_image).getVisibility());
+    }
 }
